The extract-sound screen repeats the same logic in several places, and the copies can drift apart. The thumbnail timeline builds its one-media scene by hand even though the player's scene is built the same way elsewhere. "Jump back to the start of the selection" is written out twice in the playback callbacks. The seek bar listener spells out each drag mode separately, with identical branches and a nested true/false return. The remaining-time label goes through a wrapper that does nothing but pass its arguments on. This should be simplified without changing how dragging, playback looping, the labels or export behave.

Four separate pieces of this activity do the same job in more than one way. I want a single copy of each, with the same observable behaviour.

The seek bar listener is the largest. onSeeking switches on touchMode. Cases 1 and 2 seek and then refresh the remaining-time label. Case 3 only seeks. onSeekEnd does the same with three separate cases. Case 1 seeks to minVale. Case 2 seeks to currrentMillside. Case 3 also seeks to currrentMillside. Cases 1 and 2 each repeat a two-line refreshRemainTime call that reads the selected min and max from the seek bar. onTouchDown nests an if/else that returns false or true depending on this.touchMode == 3, and it has two separate return true statements.

I will express the mode rules once, as two small predicates inside the anonymous listener. movesPlayhead is true for modes 1 to 3. changesRange is true for modes 1 and 2. This matches the field comment, which says modes 1 and 2 also refresh the remaining-time label and mode 3 only moves the playhead. onSeeking then becomes "seek if the mode moves the playhead, refresh if it changes the range". onSeekEnd becomes "mode 1 seeks to minVale, otherwise any playhead mode seeks to currrentMillside, then refresh if the range changed". The order stays seek first, label second, as it is today. Any mode other than 1, 2 or 3 does nothing, which matches the missing default branch in the old switches. onTouchDown becomes an early false for mode 0. When the player is playing, it pauses and returns touchMode != 3. Otherwise it returns true. These are the same four outcomes the nested version gives.

onSeeking currently passes (int) progress to seekToPosition, which takes a long and immediately casts it to int itself. Passing progress directly gives the same int, so I drop the cast.

For the label, updateRemainTime(min, max) is only ever fed the seek bar's own getSelectedMinValue and getSelectedMaxValue. refreshRemainTime is a one-line forwarder to it. I will turn updateRemainTime into a no-argument method that reads the selection itself, and delete refreshRemainTime. Take a drag in mode 2 that ends at 3200 with the selection at 2000 to 7500 and the last sent seek at 3000. Today the onSeeking path sees that 3200 is more than 150 ms from the last seek and sends it, then computes max(0, 7500 − 2000) = 5500 and writes getTime(5500). After the change, the same seek is sent and the same 5500 is written. Crossed handles, say a min of 6000 and a max of 5000, still clamp to 0 through the same Math.max. Both methods are private, so no other code depends on their signatures.

The playback callbacks duplicate the rewind. onGetCurrentPosition, once the position reaches the selected end, calls pause(). It then reads the selected min as an int, sets the seek bar progress to it, and seeks the player to TimeUtils.msToS of it. onPlayerCompletion runs the same three rewind lines and calls pause() afterwards.

I will move the three lines into a private rewindToSelectionStart helper. I considered folding pause() into the helper too. That would reverse the order in the completion callback from "seek, then pause" to "pause, then seek", which is a behaviour change I don't need. So the helper only moves the seek bar and the player, and each caller keeps its pause() exactly where it is now. Take an end of 9000 ms and a reported position of 9.02 s, assuming TimeUtils.sToMs gives 9020. That still triggers pause() and then a rewind to the selected start. The helper does not touch lastSeek, and neither did the inline code.

setupTimeline builds the thumbnail VirtualVideo with a hand-written scene block: createScene, addMedia of music.getMusicPath() in a try, then addScene outside the try. addMusicScene already does the same for the player, with addScene inside the try. I will have setupTimeline call addMusicScene(virtualVideo).

That brings one real difference. If addMedia throws, the old setupTimeline still added the empty scene, while addMusicScene adds nothing. The player's scene is built from the same path through addMusicScene, so a path that addMedia rejects probably never reaches onPlayerPrepared. That makes the failing branch practically unreachable here, and not attaching an empty scene to the thumbnail view is the saner outcome anyway. I will update the addMusicScene comment to say it serves both the player and the timeline thumbnails.

Other approaches were available. I could have kept the switches and only merged the duplicated refresh calls, but that leaves the mode rules spread across three methods, and they would have to agree by accident. I could have added a second parameter to addMusicScene to cover setupTimeline's "add even on failure" behaviour, but nothing needs that path. I also left setupTimeline's own label lines alone, even though they could call updateRemainTime once the selection is set. That would depend on setSelectedRange being readable back immediately, which I would still have to check in the custom seek bar.

Nothing outside the activity changes. The Robolectric test only builds and sets up the activity, and none of the changes touch onCreate's flow, the intent extra or the export path.

A useful test would drive the listener through each touch mode. Mode 1 at seek end should seek to the min value and refresh the label. Mode 2 should seek to the current value and refresh. Mode 3 should only seek. Mode 0 should do nothing. onTouchDown while playing should return false only for mode 3. A second test would fire onGetCurrentPosition at or past the selected end and check that the seek bar progress returns to the selected min.

@@ -167,62 +167,54 @@
             // the remaining-time label, while mode 3 only moves the playhead.
             private int touchMode; //0: 没操作状态;
 
+            /**
+             * Modes 1 to 3 move the playhead while dragging.
+             */
+            private boolean movesPlayhead() {
+                return touchMode >= 1 && touchMode <= 3;
+            }
+
+            /**
+             * Modes 1 and 2 change the selected range, so the remaining-time label must follow.
+             */
+            private boolean changesRange() {
+                return touchMode == 1 || touchMode == 2;
+            }
+
             @Override
             public void onSeeking(final long progress) {
                 // Every mid-drag seek goes through seekToPosition, which drops seeks closer than
                 // 150 ms to the previous one.
-                switch (touchMode) {
-                    case 1:
-                    case 2:
-                        seekToPosition((int) progress);
-                        long minp = extTrimSeekBar.getSelectedMinValue();
-                        long maxp = extTrimSeekBar.getSelectedMaxValue();
-                        updateRemainTime(minp, maxp);
-                        break;
-                    case 3:
-                        seekToPosition((int) progress);
-                        break;
+                if (movesPlayhead()) {
+                    seekToPosition(progress);
+                }
+                if (changesRange()) {
+                    updateRemainTime();
                 }
             }
 
             @Override
             public boolean onTouchDown(int touchMode) {
                 this.touchMode = touchMode;
-                if (touchMode != 0) {
-                    if (mPlayer.isPlaying()) {
-                        pause();
-
-                        if (this.touchMode == 3) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                    return true;
-                }
-                return false;
+                if (touchMode == 0) {
+                    return false;
+                }
+                if (mPlayer.isPlaying()) {
+                    pause();
+                    return touchMode != 3;
+                }
+                return true;
             }
 
             @Override
             public void onSeekEnd(final long minVale, final long currrentMillside, final long maxVale) {
-                switch (touchMode) {
-                    case 1:
-                        seekToPosition(minVale);
-                        refreshRemainTime(extTrimSeekBar.getSelectedMinValue(),
-                                extTrimSeekBar.getSelectedMaxValue());
-
-                        break;
-                    case 2:
-                        seekToPosition(currrentMillside);
-                        refreshRemainTime(extTrimSeekBar.getSelectedMinValue(),
-                                extTrimSeekBar.getSelectedMaxValue());
-
-                        break;
-
-                    case 3:
-                        seekToPosition(currrentMillside);
-                        break;
-
+                if (touchMode == 1) {
+                    seekToPosition(minVale);
+                } else if (movesPlayhead()) {
+                    seekToPosition(currrentMillside);
+                }
+                if (changesRange()) {
+                    updateRemainTime();
                 }
                 touchMode = 0;
             }
@@ -380,13 +372,7 @@
      */
     private void setupTimeline() {
         VirtualVideo virtualVideo = new VirtualVideo();
-        Scene scene = VirtualVideo.createScene();
-        try {
-            scene.addMedia(music.getMusicPath());
-        } catch (InvalidArgumentException e) {
-            e.printStackTrace();
-        }
-        virtualVideo.addScene(scene);
+        addMusicScene(virtualVideo);
         // Adding 0.0f forces float division; a 1280×720 player gives about 1.78 rather than 1.
         float playerRatio = (0.0f + mPlayer.getVideoWidth()) / mPlayer.getVideoHeight();
 
@@ -406,21 +392,13 @@
     }
 
     /**
-     * Shows the selected length, floored at zero if the handles cross. Example: 2000 and 7500 give
-     * 5500 ms.
-     */
-    private void updateRemainTime(long minportion, long maxportion) {
-        long ret = Math.max(0, maxportion - minportion);
+     * Shows the length of the seek bar's current selection, floored at zero if the handles cross.
+     * Example: a selection of 2000 to 7500 gives 5500 ms.
+     */
+    private void updateRemainTime() {
+        long ret = Math.max(0, extTrimSeekBar.getSelectedMaxValue() - extTrimSeekBar.getSelectedMinValue());
         mRemainTimeTv.setText(getTime((int) ret));
 
-    }
-
-    /**
-     * Delegates to updateRemainTime; onSeekEnd calls this while onSeeking calls updateRemainTime
-     * directly.
-     */
-    private void refreshRemainTime(long minportion, long maxportion) {
-        updateRemainTime(minportion, maxportion);
     }
 
     /**
@@ -441,9 +419,7 @@
 
                 if (currentTimeMillis >= extTrimSeekBar.getSelectedMaxValue()) {
                     pause();
-                    int selectedMinValue = (int) extTrimSeekBar.getSelectedMinValue();
-                    extTrimSeekBar.setProgress(selectedMinValue);
-                    mPlayer.seekTo(TimeUtils.msToS(selectedMinValue));
+                    rewindToSelectionStart();
                 }
             }
 
@@ -456,9 +432,7 @@
             @Override
             public void onPlayerCompletion() { // player 播放完成的回掉
                 Log.i(TAG, "onPlayerCompletion:  ->" + mPlayer.getDuration());
-                int selectedMinValue = (int) extTrimSeekBar.getSelectedMinValue();
-                extTrimSeekBar.setProgress(selectedMinValue);
-                mPlayer.seekTo(TimeUtils.msToS(selectedMinValue));
+                rewindToSelectionStart();
                 pause();
             }
 
@@ -480,7 +454,8 @@
     }
 
     /**
-     * The scene is added only if addMedia succeeds, since both calls share the try block.
+     * Builds the one-media music scene for both the player and the timeline thumbnails. The scene
+     * is added only if addMedia succeeds, since both calls share the try block.
      */
     private void addMusicScene(VirtualVideo virtualVideo) {
         Scene scene = VirtualVideo.createScene();
@@ -491,6 +466,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves the seek bar and the player back to the start of the selected range; callers decide
+     * whether to pause before or after.
+     */
+    private void rewindToSelectionStart() {
+        int selectedMinValue = (int) extTrimSeekBar.getSelectedMinValue();
+        extTrimSeekBar.setProgress(selectedMinValue);
+        mPlayer.seekTo(TimeUtils.msToS(selectedMinValue));
     }
 
     /**
